The trim span on the audio timeline always lets the user drag a selection down to 40,000 µs, because that length is fixed inside the view. That is far too short for a screen that needs, say, at least one second of music.

Let a screen choose the shortest selection in microseconds through `setMinSpanDuration(long)`, before or after a clip is loaded. Zero or less goes back to 40,000 µs. A clip shorter than the chosen minimum must still be selectable whole. Screens that set nothing keep today's limit, and ranges passed to `showTimeSpan` are not lengthened.

The shortest selection is decided in one place. `addTimeSpan` works out `minTimeSpan` by multiplying a literal 40000 by `pixelPerMicrosecond`, rounding, and adding 16 dp. The maximum beside it comes from the clip's own duration, and the center minimum comes from the requested range, so the minimum is the only one of the three limits whose length of time a screen cannot influence. The view already takes its paddings from outside through plain setters, so a minimum length belongs among them.

The literal becomes the default value of a field measured in microseconds. I keep microseconds rather than accepting pixels, because the scale can be replaced by a caller and a pixel value would then mean a different length of time. It also matches `showTimeSpan`, where the music edit screen already multiplies its millisecond values by 1000. Adding a parameter to `addTimeSpan` is the other route, but that method is public and a screen would have to repeat the value on every placement, so a stored setting is simpler and leaves the signature alone.

Timing needs some care. The pixel limit is computed when a span is placed, so a setter that merely stores the number would do nothing for a span already on screen until it is next moved. The setter therefore also passes the fresh limit to `currentSpan` when there is one, using `setMinTimeSpanPixel`. With no span yet it only stores the value, and the next placement picks it up. To stop the two paths drifting apart, both get their number from a single private helper that includes the 16 dp.

The default case gives a simple check. At 0.000216 px/µs, and on a screen where 16 dp is 48 px, 40,000 µs is 8.64 px, which rounds to 9, so the minimum is 57 px today. With nothing set, the helper reads 40,000 and gives the same 57 px. With one second set, 216 px plus 48 px gives 264 px, where the present code still gives 57 px whatever the screen wants.

A longer minimum brings in a case that hardly matters at 40 ms: the clip can be shorter than the minimum. For a 600,000 µs clip the maximum is 130 px plus 48 px, or 178 px, while an unadjusted one-second minimum would be 264 px, above the maximum. I cap the minimum at the clip's duration, so both come to 178 px and the whole clip stays a legal selection. The cap itself never falls below 40,000 µs. Without that floor, a clip under 40 ms would get a smaller limit than it does now even when no one has set anything, and I want the default to stay exactly as it is.

Zero and negative values restore the default instead of throwing. A negative minimum has no meaning, and treating zero as a way back to 40,000 µs lets a screen undo its choice without having to know the number.

I leave explicit ranges alone. The music edit screen applies its own 40000 checks when cutting at the current time, and it calls `showTimeSpan` with ranges of exactly that length, so stretching them would change what it gets. A screen that chooses a longer minimum has to bring its own cutting rule into line. Likewise, setting a minimum above the current selection's length changes the limit and does not widen the selection. How the span behaves on the next drag in that state is up to `CutFineSpanView`, and that still has to be checked.

Tests should pin the pixel value handed to the span: 57 px by default, 264 px for one second whether set before or after loading, 178 px for the 600,000 µs clip, and 57 px again after passing zero. A clip of 20,000 µs with nothing set should also still give 57 px. The comment on `addTimeSpan` states the minimum as a fixed 40,000 µs, which stops being true, so it has to describe that figure as the default.

@@ -60,6 +60,13 @@
     private Context context;
 
     private static final float MICROS_PER_SECOND = 1000000.0f;
+    private static final long DEFAULT_MIN_SPAN_DURATION = 40000;
+
+    /**
+     * Shortest selection asked for, in microseconds; getMinSpanPixels turns it into the limit that
+     * the span is given.
+     */
+    private long minSpanDuration = DEFAULT_MIN_SPAN_DURATION;
 
     public interface OnScrollChangeListener {
 
@@ -132,6 +139,32 @@
     public void setTimeSpanLeftPadding(int pixels) {
 
         this.timeSpanLeftPadding = pixels;
+    }
+
+    /**
+     * Sets the shortest selection the span may be trimmed to, in microseconds; zero or less
+     * restores the default of 40,000. It works before or after loadMusic and is kept for later
+     * clips. Ranges passed to showTimeSpan are not lengthened to it.
+     */
+    public void setMinSpanDuration(long micros) {
+
+        this.minSpanDuration = micros > 0 ? micros : DEFAULT_MIN_SPAN_DURATION;
+        // An existing span got its limit when it was last placed, so it is given the new one here.
+        if (currentSpan != null) {
+            currentSpan.setMinTimeSpanPixel(getMinSpanPixels());
+        }
+    }
+
+    /**
+     * Minimum span width in pixels, including the 16 dp that every span width carries. A clip
+     * shorter than the chosen minimum lowers it to the clip's length, so that the whole clip can
+     * still be selected, but never below the default.
+     */
+    private int getMinSpanPixels() {
+
+        long longestMinimum = Math.max(duration, DEFAULT_MIN_SPAN_DURATION);
+        long minimum = Math.min(minSpanDuration, longestMinimum);
+        return (int) Math.floor(minimum * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
     }
 
     /**
@@ -317,16 +350,16 @@
 
     /**
      * Creates or moves the span, then sets its pixel limits, each with the same 16 dp that
-     * createTimeSpan adds to the span width. The minimum is 40,000 µs, 9 px at 0.000216 px/µs,
-     * plus 16 dp; the center minimum is the requested range's width plus 16 dp; the maximum is the
-     * whole clip plus 16 dp.
+     * createTimeSpan adds to the span width. The minimum comes from setMinSpanDuration, by default
+     * 40,000 µs, 9 px at 0.000216 px/µs, plus 16 dp; the center minimum is the requested range's
+     * width plus 16 dp; the maximum is the whole clip plus 16 dp.
      */
     public CutFineSpanView addTimeSpan(long startTime, long endTime, boolean isNew) {
 
         CutFineSpanView span = createTimeSpan(startTime, endTime, isNew);
         if (span != null) {
             long currentDuration = duration;
-            int minTimeSpan = (int) Math.floor(40000 * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
+            int minTimeSpan = getMinSpanPixels();
             int maxTimeSpan = (int) Math.floor(currentDuration * pixelPerMicrosecond + 0.5);
 
             int minCenterTimeSpan = (int) Math.floor((endTime - startTime) * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
